The video grid for a folder gives no sense of how many videos it holds. When a folder has no videos large enough to list, the screen is simply a blank grid with no explanation. The folder screen should show the current video count under the folder title, or a clear "no videos" message, and keep that count right after videos are deleted.

Today the only text in the action bar is the folder name, set in onCreate from the intent. The grid is filled in LoadVideosTask.onPostExecute, which walks allVideos and inserts a null before every fourth video to mark an ad slot, then attaches the GridAdapter. After a deletion, clearSelection removes the selected maps from videos and backupVideos and calls notifyDataSetChanged. Nothing tells the user how many videos are in the folder. When the query returns no rows, or every row has a size of 20480 or less, allVideos ends up empty and the user sees only an empty RecyclerView. That looks like a screen still loading or a failure, not an empty folder.

I want to show the count as the action bar subtitle. The title keeps the folder name and the subtitle gives the count. No layout resource is needed, and the grid's own space is left alone. An overlay empty view would need a new view in the layout, and a toast would vanish and would say nothing when the folder does have videos. The subtitle goes through getSupportActionBar, which onCreate already null-checks before using, so I use the same guard. The text comes from one small helper that both call sites share.

The count must not come from videos, because that list holds the ad placeholders. It must not come from allVideos either, because clearSelection never prunes allVideos. backupVideos fits. It is built from the same rows as allVideos, has no ad slots, and clearSelection prunes it along with videos. Search filtering probably rebuilds videos from backupVideos without shrinking it, so a search should leave the count at the folder's total, which is what I want. The wording is "No videos in this folder" for zero, "1 video" for one, and "N videos" otherwise. The helper runs at the end of onPostExecute after the adapter is set, and at the end of clearSelection after the redraw. I also update the clearSelection comment so it still says everything the method does.

Take nine loaded videos. Today videos holds eleven entries (v0–v3, null, v4–v7, null, v8) and the action bar shows only the folder name. With the change the subtitle reads "9 videos", because backupVideos has nine entries. If two of them are then deleted, clearSelection removes them from backupVideos and the subtitle becomes "7 videos". A folder whose only video is 10000 bytes currently shows an empty grid. Now backupVideos is empty and the subtitle reads "No videos in this folder".

A test should load a folder with a known number of qualifying videos and check the action bar subtitle after the task finishes. It should cover the singular case and the empty case. It should also call clearSelection with some entries selected and check that the count drops. The existing checks on allVideos ordering, formatSize and the menu handling are untouched, since no public field or method they use changes behaviour.

@@ -424,7 +424,8 @@
 
     /**
      * Removes each selected entry from videos and backupVideos; every remove drops the first
-     * HashMap equal to it. It then resets selectionMode and selectedItems and redraws the grid.
+     * HashMap equal to it. It then resets selectionMode and selectedItems, redraws the grid and
+     * refreshes the video count subtitle.
      */
     public void clearSelection() {
         for (int i = 0; i < selectedItems.size(); i++) {
@@ -437,6 +438,27 @@
 
         adapter.notifyDataSetChanged();
         needsRefresh = true;
+        updateVideoCountSubtitle();
+    }
+
+    /**
+     * Shows how many videos the folder holds as the action bar subtitle. It counts backupVideos,
+     * which has no ad slots and is pruned after deletion, and names an empty folder explicitly so
+     * a blank grid is not mistaken for a screen still loading.
+     */
+    public void updateVideoCountSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        int count = backupVideos.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No videos in this folder");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 video");
+        } else {
+            getSupportActionBar().setSubtitle(count + " videos");
+        }
     }
 
     /**
@@ -628,6 +650,9 @@
             // Creating the adapter also replaces selectedItems with an empty list.
             adapter = new GridAdapter(XXvideoplayer_VideosGridViewActivity.this, videos);
             recyclerView.setAdapter(adapter);
+
+            // The subtitle counts real videos only, so the ad slots added above are not included.
+            updateVideoCountSubtitle();
         }
 
         @Override
